Marking notices as read only works one message at a time. A screen that wants to clear a whole batch of system notices has to write its own loop over requestUpdateSysNoticeHasRead. The request contract should offer a way to mark several notices read in one call, with clear rules for how results are reported.

The interface has requestUpdateSysNoticeHasRead(Context, String message_id, CallBack). It takes exactly one id and reports through a CallBack. The only way to clear several notices today is for each caller to loop and call it repeatedly. That spreads the same loop around the app, and each copy may differ in order or in how it treats an empty selection.

The server operation is per-message and its protocol must not change. So the batch form has to be built from the existing single-id request. I want to add it as a Java default method on the interface, so that NetModelImpl and any other implementer keep compiling without new code. An abstract method would force edits in the implementation class, which is outside this change. It is probably worth checking that the build's Java language level allows default interface methods; Android desugaring normally does. I will not wrap or combine the CallBack results. CallBack is defined in NetModelImpl and I should not guess its methods. The honest contract is that the caller's callback fires once per request, and the javadoc says exactly that.

The method takes a java.util.Collection<String>, so lists and sets both work. It needs that import. Requests are sent in the collection's iteration order. For a list ["12", "15"], the new method calls requestUpdateSysNoticeHasRead(cxt, "12", callBack) and then (cxt, "15", callBack), so the callback fires twice. Today the caller has to write those two calls by hand. An empty collection sends nothing, and the callback never fires. The doc comment states this so callers do not wait for a completion that never comes. I am not adding filtering of null or duplicate ids. Ids pass through unchanged, which matches the single-id method. Existing signatures and callers are untouched.

A test should pin three things with a mock implementer of NetModel. The number of delegated calls equals the collection size. The ids reach the single-id method in iteration order with the same context and callback. An empty collection produces no delegated call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 public interface NetModel {
@@ -46,6 +47,18 @@
 
     void requestUpdateSysNoticeHasRead(Context cxt, String message_id, NetModelImpl.CallBack callBack);
 
+    /**
+     * Marks several system notices as read by sending one requestUpdateSysNoticeHasRead request
+     * per message id, in the collection's iteration order. The callback is invoked once for each
+     * request; an empty collection sends nothing and never invokes it.
+     */
+    default void requestUpdateSysNoticesHasRead(Context cxt, Collection<String> messageIds,
+                                                NetModelImpl.CallBack callBack) {
+        for (String messageId : messageIds) {
+            requestUpdateSysNoticeHasRead(cxt, messageId, callBack);
+        }
+    }
+
     void requestFromOrderList(Activity activity, String funId, NetModelImpl.DetailCallBack callBack);
 
     void requestCustomerList(Activity activity,NetModelImpl.DetailCallBack callBack);
